The astro report card has a fixed height taken from the screen height, so on a short screen or with a large system font its content does not fit and the description at the bottom is squeezed or lost. The card should keep its present height as the minimum and become taller when the content needs it. Reports without a primary icon or without a description also keep the blank space meant for the missing part, which pushes the remaining text off centre. That space should go when the part is absent. Cards that have both parts and already fit should look the same.

The card calls `height(screenHeight * 0.39f)`, which sets one exact height whatever the report contains. The content does not scale with the screen: the primary icon is 120 dp, the spacers are fixed, and the texts follow the user's font scale. Nothing connects the two, so the card only looks right while the content happens to be smaller than 39% of the screen.

When it is not smaller, the loss falls on the description. A `Column` measures its children in order and gives each one whatever height is left, so the last child pays for everything above it. Here that is the description, which already accepts an ellipsis after two lines. With too little height it shows fewer lines or a cut line, and with no height left it disappears. The `clip` on the same modifier chain hides anything that would draw outside the card.

A 640 dp screen shows this at the default font scale. The card is 249.6 dp high, and the 20 dp padding at the top and bottom leaves 209.6 dp. The icon with its 8 dp and 16 dp spacers takes 144 dp, and the spacer before the description takes another 16 dp. That leaves 49.6 dp for the title, the subtitle and the description, and the description alone wants about 44 dp for its two lines at a 22 sp line height. The remaining 5.6 dp cannot hold a title and a subtitle, so the description is cut.

An 800 dp screen gives a 312 dp card, and the same sum leaves 112 dp for the texts, which is probably enough for a one-line title and subtitle. At a font scale of 1.5, though, the two description lines grow to about 66 dp and the other texts grow with them, so a longer title can cause the same loss there. This is why I do not want to treat it as a problem of small devices only.

The fix is to use the 39% share as a minimum through `heightIn(min = screenHeight * 0.39f)`. On the 800 dp screen, content that fits still gets a 312 dp card. On the 640 dp screen the card starts from 249.6 dp and grows until the title, the subtitle and both description lines have their full height. The two-line limit on the description stays, so a long description cannot stretch the card without bound.

I considered raising the 0.39 factor, but that only moves the screen size at which the content stops fitting, and it makes every card taller on screens where nothing is wrong. Shrinking the icon on short screens would help at the default font scale but not with large fonts. Making the column scroll would keep the height fixed, but it would hide text behind a gesture inside a card whose whole surface is a tap target. A minimum height follows the real content and needs no second threshold.

The spacing has a related fault. The 8 dp and 16 dp spacers around the primary icon are emitted even when `primaryIconUrl` is empty, so the title starts 24 dp below the top of the column. The box centres the column including those spacers, so the visible text sits 12 dp too low when a description is present. The 16 dp spacer before the description is also emitted when there is no description, which lifts everything above it by 8 dp. Once the card can grow, such leftover space could even add height for nothing.

I therefore move each spacer inside the condition of the part it serves. Without an icon, the title becomes the first item in the column, and without a description the subtitle becomes the last. With both missing, the 24 dp above and 16 dp below disappear, so the two texts are truly centred instead of 4 dp low. With both present, the same spacers are emitted in the same order. A card with an icon but no description keeps the 8 dp above the icon, as a complete card does.

Two consequences need a look in the running app. Cards shown next to each other can now differ in height when one needs more than the minimum, and a parent that itself limits the height will still limit the card; whether any screen does either has to be checked. A locked report with no primary icon and a very long title can also bring the title nearer to the type icon in the top-end corner, because the 24 dp above it is gone. With short texts the centring probably keeps them well apart.

A Compose test should pin down three cases. With short content on an 800 dp screen, the card is 312 dp high. With an icon and a description long enough for two lines on a 640 dp screen, the card is higher than 249.6 dp and the description gets both lines. With an empty icon URL and an empty description, the title and subtitle together have equal space above and below. The comments that describe the fixed height and the leftover spacers become false, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable card for an activity's astro report and renders nothing when the activity has
- * no report data. The card's height is a fixed share of the screen height. It is rounded and
- * bordered, and a tap anywhere on it passes the whole activity to onStartClick. Inside, a small
- * type icon sits in the top-end corner only for locked reports, over a centred column with an
- * optional primary icon, the title, the subtitle and an optional description cut to two lines.
+ * no report data. The card's height starts at a fixed share of the screen height and grows when
+ * the content needs more. The card is rounded and bordered, and a tap anywhere on it passes the
+ * whole activity to onStartClick. Inside, a small type icon sits in the top-end corner only for
+ * locked reports, over a centred column with an optional primary icon, the title, the subtitle and
+ * an optional description cut to two lines. The optional parts bring their own spacing, so a
+ * missing one leaves no gap.
  */
 package level.game.feature_personal_coach.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,8 +49,10 @@
     val astroReport = activity.astroReportData ?: return
     val colors = LevelTheme.colors
     val levelContext = LocalLevelContext.current
-    // The card height is 39% of this value, so an 800 dp screen gives a 312 dp card whatever the
-    // content.
+    // The minimum card height is 39% of this value, so an 800 dp screen gives a card of at least
+    // 312 dp. The 20 dp padding, the icon and the texts can need more than the minimum on a short
+    // screen or at a large font scale. The card then grows, because a fixed height would squeeze
+    // the description, which is measured last.
     val screenHeight = levelContext.screenHeight
 
     // Clip comes before background so the fill follows the 16 dp corners. The border repeats the
@@ -56,7 +61,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(screenHeight * 0.39f)
+            .heightIn(min = screenHeight * 0.39f)
             .clip(RoundedCornerShape(16.dp))
             .background(colors.cardBackground)
             .border(
@@ -86,17 +91,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Primary icon
-            Spacer(modifier = Modifier.height(8.dp))
-            // With an empty URL no image is emitted, but the 8 dp and 16 dp spacers around it
-            // remain, so the title still starts 24 dp below the column top.
+            // The 8 dp and 16 dp spacers belong to the icon. With an empty URL none of the three is
+            // emitted, so the title starts at the column top and the texts stay centred in the card.
             if (astroReport.primaryIconUrl.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
                 LoadInsideImageForUrlOrDefaultImage(
                     Modifier.size(120.dp),
                     astroReport.primaryIconUrl,
                     0
                 )
+                Spacer(modifier = Modifier.height(16.dp))
             }
-            Spacer(modifier = Modifier.height(16.dp))
 
             // Title
             Text(
@@ -119,12 +124,12 @@
                 style = subtitleTextStyle
             )
 
-            // This spacer is kept even when the description is empty, leaving 16 dp of space under
-            // the subtitle.
-            Spacer(modifier = Modifier.height(16.dp))
+            // Description
+            // The 16 dp spacer belongs to the description. When the description is empty, the
+            // subtitle is the last item in the column and no space is left under it.
+            if (astroReport.description.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
 
-            // Description
-            if (astroReport.description.isNotEmpty()) {
                 // The description is limited to two lines with an ellipsis, so at a 22 sp line
                 // height it takes about 44 sp. It uses the primary text colour at 80% alpha, which
                 // sets it apart from the full-strength title.
